The photo grid always ends with the "add" cell, however many photos are already in the list. Screens that accept only a fixed number of pictures, such as an upload form, cannot stop the user from tapping "add" once the limit is reached. Each of them has to check the count inside its add callback. The adapter should accept an optional maximum number of photos and drop the trailing add cell while the list is at or above it. Screens also need a way to ask how many more photos may still be picked. Without a limit set, the grid should behave exactly as it does now.

Today the adapter shows the trailing add cell unconditionally. getItemCount returns super.getItemCount() + 1 with no condition. getOtherItemViewType gives END_VIEW_RULE_TYPE to the position equal to the data size, or to position 1 when the list is empty. onCreateOtherViewHolder turns that type into a PhotoEndViewHolder, and onSettingOtherViewHolder hands it addCallback. Nothing here knows how many photos the screen is willing to take, so the add cell stays tappable whatever the list holds.

The need is a cap on that one cell. The cleanest point of control is the adapter itself, because it is the only place that decides whether the extra slot exists. If each screen guards inside its AddCallback, the cell still appears and the user taps something that does nothing. Hiding the cell by swapping in a different holder or making it invisible would leave an empty slot in the grid. It is better to report one item fewer and let the base class lay out only the photos.

I will keep a maxPhotoCount field, defaulting to a NO_LIMIT value of 0. A setter that returns this matches how setCallback chains after the constructor. A negative argument falls back to NO_LIMIT, so a careless caller does not end up with a grid that never shows the add cell. A public isFull() answers whether the list has reached the cap. It counts photos the same way getOtherItemViewType already does, using dataListIsEmpty() to mean zero and getDataList().size() otherwise. I put that count in a small private helper so both places agree. A public getRemainingCount() gives screens the number they usually pass to a picker. It returns Integer.MAX_VALUE when there is no limit and never goes below 0, because a list can be filled past the cap before the cap is set.

getItemCount then adds the extra slot only when the list is not full. getOtherItemViewType returns the base type for every position when full. Otherwise it keeps its current comparison exactly, including the empty-list case that compares against 1. That comparison probably reflects the base class reserving position 0 for its own empty cell. I do not touch it, since an empty list can never be full while the cap is at least 1. onCreateOtherViewHolder and onSettingOtherViewHolder need no change. When no end type is produced, no PhotoEndViewHolder is built, and the instanceof check already skips other holders.

Take a cap of 3 as an example. With two photos, the base count is probably 2, so getItemCount returns 3 before and after. Position 2 compares equal to the size of 2 and gets END_VIEW_RULE_TYPE in both versions. With three photos, the present code returns 4 and marks position 3 as the add cell. The new code returns 3, position 3 is never asked for, and getOtherItemViewType falls through to the base class for positions 0 to 2. getRemainingCount gives 1 in the first case and 0 in the second.

Without a cap nothing a caller sees changes. isFull() is false because maxPhotoCount equals NO_LIMIT, so getItemCount and getOtherItemViewType take exactly their present branches. Existing screens that never call the new setter keep the trailing add cell as they do today.

One consequence needs care. The add cell appearing or vanishing changes the item count, so the adapter must be refreshed whenever the photo list changes. Adding or deleting photos probably already goes through the base class's data-setting methods, which refresh the view, so the cell reappears after a deletion below the cap. Setting the cap after the list is on screen does not refresh anything by itself. I note in the setter's comment that it belongs before the list is shown, just as the header already says for the callbacks. I also rewrite the header comment, because its claim that getItemCount always reports one more than the base count stops being true.

I considered counting the add cell against the cap, or hiding it one photo early. Neither matches what a user expects, which is that a limit of 3 allows three photos. isFull() therefore uses a plain greater-or-equal comparison against the photo count.

Tests should cover the following. With no cap, item counts and view types match today's for empty, one and many photos. With a cap of 3 and two photos there is still an end type at position 2. With three or four photos there is no end type and the item count equals the base count. A negative cap behaves like no cap. getRemainingCount returns Integer.MAX_VALUE with no cap and clamps to 0 when the list exceeds the cap.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of photos followed by one extra trailing "add" cell. getItemCount reports one more
- * than the base count, and getOtherItemViewType marks the trailing position with
- * END_VIEW_RULE_TYPE. onCreateOtherViewHolder then builds a PhotoEndViewHolder for that position.
+ * Shows a list of photos followed by one extra trailing "add" cell. While the add cell is shown,
+ * getItemCount reports one more than the base count, and getOtherItemViewType marks the trailing
+ * position with END_VIEW_RULE_TYPE. onCreateOtherViewHolder then builds a PhotoEndViewHolder for
+ * that position. When a maximum photo count is set through setMaxPhotoCount and the list has
+ * reached it, the add cell is left out and the base count and view types are used unchanged.
  * The two callbacks stored by setCallback are handed to holders each time they are bound, so they
  * should be set before the list is shown.
  */
@@ -18,6 +20,8 @@
     private static final int END_VIEW_RULE_TYPE = -3;
     PhotoEndViewHolder.AddCallback addCallback;
     PhotoViewHolder.DelectCallBack delectCallBack;
+    private static final int NO_LIMIT = 0;
+    private int maxPhotoCount = NO_LIMIT;
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -32,6 +36,38 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of photos the list may hold. Once the list reaches it, the trailing
+     * add cell is no longer shown. Zero or a negative value means no limit. Like the callbacks,
+     * this should be set before the list is shown. Returns this so the call can be chained.
+     */
+    public PhotoAdapter setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 0 ? NO_LIMIT : maxPhotoCount;
+        return this;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxPhotoCount != NO_LIMIT && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may still be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        return maxPhotoCount == NO_LIMIT ? Integer.MAX_VALUE : Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        return dataListIsEmpty() ? 0 : getDataList().size();
+    }
+
     @Override
     protected PhotoViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(parent);
@@ -40,14 +76,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the trailing add cell.
-        return super.getItemCount() + 1;
+        // The extra slot is the trailing add cell, which is left out once the list is full.
+        return isFull() ? super.getItemCount() : super.getItemCount() + 1;
     }
 
     @Override
     protected int getOtherItemViewType(int position) {
         // With three photos, positions 0 to 2 fall through to the base class and position 3 gets
-        // the end type; with an empty list the position compared is 1.
+        // the end type; with an empty list the position compared is 1. A full list has no end cell.
+        if (isFull()) {
+            return super.getOtherItemViewType(position);
+        }
         return position == (dataListIsEmpty() ? 1 : getDataList().size()) ? END_VIEW_RULE_TYPE : super.getOtherItemViewType(position);
     }
 
